When the question audio ends, the answer countdown resumes at once, whatever state the screen is in. If the audio ends while the screen is paused, the countdown is restarted for a user who cannot answer. If it ends after the content view has been torn down, the timer starts again even though the fragment has just stopped it for that reason. The countdown should resume only while the time limit view exists and the screen is in the foreground. Audio that ends during a pause should resume the countdown when the user returns, so no answer time is lost unseen.

The fragment puts a timed multiple-choice answer on top of an audio question. The rhythm the header comment describes is simple: while the audio plays, the time limit is hidden, and when the audio ends, the countdown resumes. Today that second half is one unconditional call. `onAudioPlayFinished` calls `super.onAudioPlayFinished()` and then `multiChoiceManager.resumeCountDown()`, and nothing looks at the lifecycle first.

Three lifecycle hooks show that the fragment does care about the lifecycle. `onDestroyView` stops the countdown, and its comment says this is "so the timer does not keep running after the view is destroyed". `onPause` and `onResume` pass a paused flag to the component through `setActivityPaused`. None of these hooks affects `onAudioPlayFinished`, so the audio callback can undo what they set up.

Take the first case: the screen is paused and the audio then finishes. Today `onPause` has called `setActivityPaused(true)`, and then `onAudioPlayFinished` calls `resumeCountDown()` straight away. Whether the component ignores a resume while its paused flag is set still has to be checked, and the fragment should not depend on that. If the component does not ignore it, the countdown runs in the background and the user loses answer time they never saw. If it does ignore it, the countdown never resumes at all, because `onResume` only clears the flag and asks for nothing more. With my change, the resume is held as pending while the screen is paused. `onResume` clears the component flag and then resumes the countdown exactly once.

The second case: the view has been destroyed and the audio then finishes. Today `onDestroyView` calls `stopCountDown()`, and a moment later the audio callback calls `resumeCountDown()`. The timer runs again with no time limit view, which is exactly what the comment in `onDestroyView` says must not happen. With my change, nothing is resumed and nothing is kept pending, because there is no view left to count down in.

I keep the decision inside the fragment, using its own flags, rather than pushing more into the component. The fragment already owns these lifecycle hooks, and the component only hears about them second-hand. I add three booleans. `contentViewCreated` is true from the end of `createContentView` until `onDestroyView`. `screenPaused` mirrors the value the fragment passes to `setActivityPaused`. `countDownResumePending` records that audio ended at a moment when the countdown could not run. A single private helper, `requestCountDownResume`, makes the choice. With no content view, it clears the pending flag and returns. While the screen is paused, it sets the pending flag and returns. Otherwise it clears the flag and calls `resumeCountDown()`.

I considered a lighter fix: checking only `contentViewCreated` in `onAudioPlayFinished`. That closes the destroyed-view hole but leaves the pause case to the component's unknown behaviour. Another option would be to re-issue `resumeCountDown()` on every `onResume`. That would restart the countdown whenever the user comes back, even while the audio is still playing or after the countdown was stopped on purpose by state 8. The pending flag avoids both problems, because `onResume` acts only if an audio end was actually held back.

The pending flag needs clear rules for when it is dropped, or an old request could fire at the wrong moment. It is cleared when new audio starts, in `onAudioPlayStarted` next to `hideTimeLimit()`, because the end of that audio will ask for the resume again. It is cleared in `onDestroyView` together with `contentViewCreated`. It is cleared in the state 8 branch of `onSetState` just before `stopCountDown()`, so that an explicit stop is not undone on the next `onResume`. It is also cleared in the state 7 branch before `onNextQuestionForAudio()`. A resume left over from the previous question's audio has nothing to do with the next question, whose own audio will request a resume when it ends.

I leave the state 1 branch, with `initTimeLimitForAudio(2300L)`, alone. I also leave the state 3 quiz branch alone, which calls `restartCountdown()` and posts state 6 with 2000L. These are not audio-end resumes, and their timing comes from the state machine in the base class, which I do not want to reinterpret here. The same goes for `enableQuestions`, `onUpdateQuestion` and `showTryAgain`. None of them touches the countdown resume.

Ordering matters in `onResume`. I set `screenPaused = false` and call `setActivityPaused(false)` first, and only then check the pending flag. That way, when `resumeCountDown()` runs, the component already believes the screen is active. In `onPause` I set `screenPaused` next to the existing `setActivityPaused(true)` call, so the two flags never disagree.

`createContentView` is probably called from the base class's view creation, after `onCreate` has built the component. The existing comment there already relies on that order, so setting `contentViewCreated = true` right after `createTimeLimitView` fits that assumption. If the view is recreated from the back stack, the flag becomes true again. The countdown stays stopped until the next audio end, as it does today. I do not try to restore a countdown across a view recreation, because that would need component state that the fragment does not have.

The behaviour in the normal path does not change. If the screen is in the foreground and the view exists when the audio finishes, `requestCountDownResume` calls `resumeCountDown()` once, right after `super.onAudioPlayFinished()`, just as it does now. The only visible difference is in the two lifecycle edge cases. The class name and all overrides stay as they are, so the template type that registers the fragment class for multiple-select audio activities is not affected.

Several comments have to be corrected because they would become incomplete or false. The header's last sentence now says that the resume happens only while the view exists and the screen is not paused, and that an audio end during a pause is held until `onResume`. The `onPause` comment says the flag is also remembered locally. The `onDestroyView` comment adds that a later audio end no longer restarts the timer. The new fields and the helper get short comments that explain when each flag is set and cleared.

A test should drive the fragment with a mocked component. For pause, then audio finish, then resume, it should check that `resumeCountDown()` is not called before `onResume` and is called exactly once after it. For view destroyed, then audio finish, it should check that `resumeCountDown()` is never called. For pause, audio finish, state 8, then resume, it should check that no resume happens. The same goes for state 7 and for a new audio start in place of state 8. A plain audio finish in the foreground should still give exactly one `resumeCountDown()` call.

@@ -3,7 +3,8 @@
  * in onCreate, registered with the fragment as its finish and timeout listener, and then given to
  * viewModelAdapter as its question interface. The other overrides forward lifecycle, audio and
  * state events to that component. When audio starts, the time limit is hidden, and when audio
- * ends, the countdown resumes.
+ * ends, the countdown resumes, but only while the content view exists and the screen is not
+ * paused. Audio that ends during a pause leaves the resume pending until onResume.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -17,12 +18,25 @@
 public class MultiChoiceAudioFragment extends AudioQuestionFragment {
     private MultiChoiceComponent multiChoiceManager;
 
+    // True between createContentView and onDestroyView, while the time limit view exists.
+    private boolean contentViewCreated;
+
+    // Mirrors the flag given to setActivityPaused, so the fragment can decide on its own whether
+    // the countdown may run.
+    private boolean screenPaused;
+
+    // Set when audio ends at a moment the countdown cannot be resumed; cleared once it is resumed,
+    // when new audio starts, when the countdown is stopped, on the next question or when the view
+    // is destroyed.
+    private boolean countDownResumePending;
+
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup view)
     {
         super.createContentView(inflater, view);
         // multiChoiceManager is created in onCreate, so this relies on onCreate having run first.
         multiChoiceManager.createTimeLimitView(inflater, view);
+        contentViewCreated = true;
     }
 
     @Override
@@ -38,7 +52,7 @@
     protected void onAudioPlayFinished()
     {
         super.onAudioPlayFinished();
-        multiChoiceManager.resumeCountDown();
+        requestCountDownResume();
     }
 
     @Override
@@ -46,6 +60,8 @@
     {
         super.onAudioPlayStarted();
         multiChoiceManager.hideTimeLimit();
+        // The end of this audio asks for the resume again, so an older pending one is dropped.
+        countDownResumePending = false;
     }
 
     @Override
@@ -64,7 +80,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown once the view is gone, so the timer does not keep running after the
-        // view is destroyed.
+        // view is destroyed. Audio that ends later no longer restarts it, and a pending resume is
+        // dropped, since there is no time limit view left to count down in.
+        contentViewCreated = false;
+        countDownResumePending = false;
         multiChoiceManager.stopCountDown();
     }
 
@@ -72,7 +91,9 @@
     public void onPause()
     {
         super.onPause();
-        // Tells the component the screen is paused; onResume clears the flag again.
+        // Tells the component the screen is paused and remembers it here, so audio that ends
+        // meanwhile only leaves a pending resume; onResume clears the flag again.
+        screenPaused = true;
         this.multiChoiceManager.setActivityPaused(true);
     }
 
@@ -80,7 +101,11 @@
     public void onResume()
     {
         super.onResume();
+        screenPaused = false;
         this.multiChoiceManager.setActivityPaused(false);
+        // Audio that ended while the screen was paused resumes the countdown now.
+        if(countDownResumePending)
+            requestCountDownResume();
     }
 
     @Override
@@ -110,10 +135,14 @@
                 break;
 
             case 7:
+                // A resume left from the previous question's audio does not apply to the next one.
+                countDownResumePending = false;
                 multiChoiceManager.onNextQuestionForAudio();
                 break;
 
             case 8:
+                // An explicit stop must not be undone by a resume pending from a pause.
+                countDownResumePending = false;
                 multiChoiceManager.stopCountDown();
                 break;
         }
@@ -138,4 +167,23 @@
         else
             super.showTryAgain();
     }
+
+    /**
+     * Resumes the countdown after audio has ended, if the answer time can be used right now.
+     * Without a content view nothing is resumed and nothing is kept pending, because the time
+     * limit view is gone; while the screen is paused the resume is kept pending for onResume.
+     */
+    private void requestCountDownResume()
+    {
+        if(!contentViewCreated) {
+            countDownResumePending = false;
+            return;
+        }
+        if(screenPaused) {
+            countDownResumePending = true;
+            return;
+        }
+        countDownResumePending = false;
+        multiChoiceManager.resumeCountDown();
+    }
 }
